The splash screen always holds the user for a fixed five seconds before the app open ad flow starts. Tapping the screen during that time does nothing, so the wait cannot be shortened even for someone who opens the app often. Users should be able to tap anywhere on the splash screen to move on at once. The tap should lead to the same ad-then-options flow as the timer. A tap made after the flow has already begun must not start it a second time.

Today `onCreate` sets the splash layout and posts an anonymous `Runnable` to `handler` with a hard-coded delay of 5000 ms. When it runs, it checks that the application is a `PoliceJobsApp`. If so, it calls `showAdIfAvailable`, and the next screen opens only from `onShowAdComplete`. If not, it logs and calls `startMainActivity` directly. `onDestroy` clears every pending callback on the handler, so pressing Back during the wait leaves no stray runnable behind. Nothing on the screen reacts to input, so the only way past the splash is to wait out the full delay.

The wanted behaviour is a tap-to-skip. It has to reuse the exact code the timer runs. Otherwise the cast check, the logging fallback and the ad callback would exist in two copies that can drift apart. So the runnable is no longer passed inline to `postDelayed`. I keep it in a final local, `showAd`. The handler posts it, and a click listener can also reach it. Turning it into a field would also work. But it is only needed inside `onCreate`, and a local keeps the anonymous class where it already sits, so the body of `run` barely moves.

For the tap target I use `findViewById(android.R.id.content)`. This is the frame that holds whatever `activity_splash` inflates. The code does not need to know any id inside that layout, and a tap on a non-clickable child falls through to this frame. If the layout later gains clickable children, those children would swallow their own taps. That is acceptable for a splash screen. The listener calls `handler.removeCallbacks(showAd)` and then `showAd.run()`. The removal matters, because without it the posted copy would still fire at the five-second mark.

The real hazard is a second start of the ad flow. A user can tap twice quickly, or tap after the timer has fired while `showAdIfAvailable` is still waiting for its completion callback. In either case a second `run` would call `showAdIfAvailable` again or start `OptionsActivity` twice. I add a boolean field, `adFlowStarted`. It is checked and set at the top of `run`. Both the tap path and the timer go through `run`, so one guard covers every order of events. A second tap after removal is also harmless: `removeCallbacks` on a runnable that is not queued does nothing, and `run` returns at once. Everything happens on the main thread, since click callbacks and handler messages both arrive there, so a plain field is enough and no synchronisation is needed.

I also name the delay. The value 5000 moves into a `SPLASH_DELAY_MS` constant. The in-method comment talked about "5000 ms after onCreate" and only about Back cancelling the wait. It becomes false once a tap can trigger the runnable early, so I rewrite it to name the constant, mention the tap and explain the flag. The comment above the runnable gains the tap as well. The new listener needs `android.view.View`, which is the one new import. Nothing else in the file changes. `onDestroy` still clears all callbacks, and `startMainActivity` still starts `OptionsActivity` and finishes the splash.

Two examples make the difference concrete. First, a user taps one second after launch. Under the present lines the tap is ignored and the ad flow begins at 5000 ms. Under the new lines, `showAd` is removed from the queue and runs at once. The flag becomes true and `showAdIfAvailable` is called at one second, and nothing fires at 5000 ms. Second, a user taps at six seconds. By then the timer has fired and the ad flow is waiting for `onShowAdComplete`. Under the new lines `run` sees `adFlowStarted` set and returns, so there is no second ad request and no duplicate `OptionsActivity`.

There are edge cases. When the activity is recreated, for example after a configuration change, `onCreate` runs again with a fresh flag and posts a fresh runnable. The old instance's `onDestroy` has already cleared its queue. This matches how the timer behaves today. If the application is not a `PoliceJobsApp`, a tap now leads straight into the logging fallback and `startMainActivity`. It does so earlier than before but in the same way.

Callers build the activity with Robolectric, both through a `start` helper and through `buildActivity(...).setup()`. That path still works unchanged, because nothing in the lifecycle setup depends on the new listener. Tests that advance the main looper by the delay will still see the flow start at 5000 ms.

A test should pin three things. First, performing a click on the content view before the delay starts the flow at once. The next started activity is `OptionsActivity` when the ad is unavailable, or the ad is requested otherwise. Second, advancing the looper past 5000 ms after such a click starts nothing further. Third, two consecutive clicks lead to exactly one started activity.

@@ -6,10 +6,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 public class SplashActivity extends Activity {
 
+    /**
+     * How long the splash screen waits before starting the ad flow when the user does not tap.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the ad flow has begun, so a tap and the delayed post never both start it.
+     */
+    private boolean adFlowStarted = false;
 
     /**
      * Called when the activity is first created.
@@ -21,12 +32,19 @@
         setContentView(R.layout.activity_splash);
 
 
-        // Show the app open ad after a delay.
-        handler.postDelayed(new Runnable() {
+        // Show the app open ad after a delay, or as soon as the user taps the splash screen.
+        final Runnable showAd = new Runnable() {
             @Override
             public void run() {
-                // Runs 5000 ms after onCreate on the main thread; onDestroy cancels it if the user
-                // leaves the splash screen with Back before the delay ends.
+                // Runs SPLASH_DELAY_MS after onCreate on the main thread, or at once when the user
+                // taps the splash screen; onDestroy cancels it if the user leaves with Back before
+                // the delay ends. The flag keeps a tap and the delayed post from both starting the
+                // ad flow.
+                if (adFlowStarted) {
+                    return;
+                }
+                adFlowStarted = true;
+
                 Application application = getApplication();
 
                 // If the application is not an instance of PoliceJobsApp, log an error message and
@@ -52,7 +70,18 @@
                                 });
 
             }
-        }, 5000);
+        };
+        handler.postDelayed(showAd, SPLASH_DELAY_MS);
+
+        // Let the user skip the wait by tapping anywhere on the splash screen.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(showAd);
+                showAd.run();
+            }
+        });
 
     }
 
